When the six-digit PIN is wrong, the pad shows the warning but keeps all six digits. Further digit presses do nothing, so the user has to press the delete key six times before trying again. There is also no quick way to throw away a half-typed entry.

A wrong entry should clear the pad at once, leaving the warning on screen until the next digit is typed. A long press on the delete key should wipe the whole entry in one step. Retrying a PIN should not take more key presses than typing it did.

Today `input` appends a digit only while `passWord.length()<6`. The sixth digit calls `checkPassWord`. On a mismatch, that method makes `tvWarn` visible and shows the toast, but it leaves the buffer at length 6. Every later digit press fails the `<6` check and is ignored. The only way forward is `delete()`, which removes one character per press. The comment above `checkPassWord` states this outright, so it is the designed behaviour, not an accident. It is still an awkward loop for someone who has just mistyped a PIN.

Take a stored password of "123456" and the entry "111111". Now the warning appears and all six indicators stay filled. Pressing 7 changes nothing, and the user needs six presses of `iv_back` to get back to an empty pad. With the new behaviour, the same entry leaves the buffer empty and all six indicators blank, with the warning still visible. Pressing 1 then gives a buffer of "1" and one filled indicator, and because it goes through `show()`, the warning is hidden again.

The catch is that `show()` does two things at once: it hides `tvWarn` and it redraws the indicators. If the mismatch path simply emptied the buffer and called `show()`, the warning would vanish in the same instant it was set. The warning is only set after `show()` has run, but reordering the calls would be fragile. So I split `show()` into two parts. The warning handling stays in `show()`, and a separate method redraws the six indicators from the buffer length without touching the warning. Every existing caller of `show()` keeps the same effect: `input` and `delete` still hide the warning and redraw. The mismatch path calls only the indicator redraw, then sets the warning visible and shows the same toast text as before.

While splitting it, I write the indicator redraw as a loop over an array of the six bindings instead of the six-way `if`/`else if` chain. Each indicator at index `i` gets `ic_19` when `i` is below the buffer length and `ic_18` otherwise. This gives exactly what the chain gives for lengths 0 through 6: length 0 leaves everything at `ic_18`, and length 6 fills all six. It also makes a clear to zero behave correctly without another branch. The array needs an `ImageView` import. The `iv01` to `iv06` bindings are probably plain image views, since they already take `setImageResource`.

For the long press, I attach a long-click listener to `binding.ivBack` in `bindEvent`, next to the existing click wiring. Data binding generates that field from the `iv_back` id already used in `onClickCallback`. The listener calls a new `clear()` and returns true, so the press is consumed and the ordinary click does not also fire a single delete. `clear()` mirrors `delete()`: it does nothing on an empty buffer. Otherwise it sets the length to 0 and calls `show()`, so the warning is hidden as with any other edit to the entry.

I considered two alternatives. One is clearing inside `delete()` when the buffer is full and a warning is showing. That would overload the back key with a rule nobody could guess. The other is a separate clear button, which would need a layout change outside this class. Keeping the ordinary tap as a one-digit delete preserves what the key does today.

There are some edge cases. A long press on an empty pad does nothing, so a warning left by a wrong entry stays until a digit is typed, the same as when `delete()` is pressed on an empty buffer. A long press with, say, three digits empties the buffer, blanks all six indicators and hides any warning. A correct sixth digit still reaches the `equals` branch, sets `RESULT_OK` and finishes, exactly as now. The bounds comment on the field stays true, because `clear()` and the mismatch path only ever set the length to 0. I add a line there saying a wrong entry or a long press empties the buffer. The `checkPassWord` comment has to be rewritten, because it currently promises that the six digits stay. The `show()` comment now describes only the warning, and the indicator wording moves to the new method.

Nothing outside this class changes. Callers still start the activity with a plain intent and read back `RESULT_OK`. The reset flow through `launcher` is untouched, and the stored "passWord" preference is only read, as before.

A test should pin down a few things. After six wrong digits, the buffer must be empty, every indicator must show `ic_18` and `tvWarn` must be visible. One further digit must fill the first indicator and hide the warning. A long press with a partial entry must blank all indicators and must not finish the activity. A single tap on `iv_back` must still remove only the last digit. The correct PIN must still finish with `RESULT_OK`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -27,7 +28,7 @@
 public class PasswordInputActivity extends BaseActivity<ActivityPasswordInputBinding, BasePresenter> {
     /**
      * Holds the digits typed so far. Its length stays between 0 and 6 because input and delete
-     * both check their bounds.
+     * both check their bounds. A wrong entry or a long press on the delete key empties it.
      */
     private StringBuffer passWord;
     @Override
@@ -56,6 +57,12 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // A long press on the delete key wipes the whole entry instead of one digit. Returning
+        // true consumes it, so the ordinary click does not also remove a digit.
+        binding.ivBack.setOnLongClickListener(v -> {
+            clear();
+            return true;
+        });
     }
 
     @Override
@@ -135,57 +142,46 @@
     }
 
     /**
-     * Every key press hides the wrong-password warning. All six indicators are reset to ic_18 and
-     * then the first length of them are switched to ic_19, so after a delete the trailing
-     * indicator empties again.
+     * Empties the whole buffer in one step. Does nothing on an empty buffer, like delete, so a
+     * warning left by a wrong entry stays until the next digit.
      */
-    private void show() {
-        binding.tvWarn.setVisibility(View.INVISIBLE);
-        binding.iv01.setImageResource(R.mipmap.ic_18);
-        binding.iv02.setImageResource(R.mipmap.ic_18);
-        binding.iv03.setImageResource(R.mipmap.ic_18);
-        binding.iv04.setImageResource(R.mipmap.ic_18);
-        binding.iv05.setImageResource(R.mipmap.ic_18);
-        binding.iv06.setImageResource(R.mipmap.ic_18);
-        if (passWord.length() == 1){
-            binding.iv01.setImageResource(R.mipmap.ic_19);
-        }else if (passWord.length() == 2){
-            binding.iv01.setImageResource(R.mipmap.ic_19);
-            binding.iv02.setImageResource(R.mipmap.ic_19);
-        }else if (passWord.length() == 3){
-            binding.iv01.setImageResource(R.mipmap.ic_19);
-            binding.iv02.setImageResource(R.mipmap.ic_19);
-            binding.iv03.setImageResource(R.mipmap.ic_19);
-        }else if (passWord.length() == 4){
-            binding.iv01.setImageResource(R.mipmap.ic_19);
-            binding.iv02.setImageResource(R.mipmap.ic_19);
-            binding.iv03.setImageResource(R.mipmap.ic_19);
-            binding.iv04.setImageResource(R.mipmap.ic_19);
-        }else if (passWord.length() == 5){
-            binding.iv01.setImageResource(R.mipmap.ic_19);
-            binding.iv02.setImageResource(R.mipmap.ic_19);
-            binding.iv03.setImageResource(R.mipmap.ic_19);
-            binding.iv04.setImageResource(R.mipmap.ic_19);
-            binding.iv05.setImageResource(R.mipmap.ic_19);
-        }else if (passWord.length() == 6) {
-            binding.iv01.setImageResource(R.mipmap.ic_19);
-            binding.iv02.setImageResource(R.mipmap.ic_19);
-            binding.iv03.setImageResource(R.mipmap.ic_19);
-            binding.iv04.setImageResource(R.mipmap.ic_19);
-            binding.iv05.setImageResource(R.mipmap.ic_19);
-            binding.iv06.setImageResource(R.mipmap.ic_19);
+    private void clear(){
+        if (passWord.length()>0) {
+            passWord.setLength(0);
+            show();
         }
     }
 
     /**
-     * On a mismatch the six digits stay in the buffer, so further digits are ignored until the
-     * back key removes one.
+     * Every key press hides the wrong-password warning and redraws the indicators.
+     */
+    private void show() {
+        binding.tvWarn.setVisibility(View.INVISIBLE);
+        showIndicators();
+    }
+
+    /**
+     * Sets the first length indicators to ic_19 and the rest to ic_18, so after a delete or a
+     * clear the trailing indicators empty again. Leaves the warning as it is.
+     */
+    private void showIndicators() {
+        ImageView[] indicators = {binding.iv01, binding.iv02, binding.iv03, binding.iv04, binding.iv05, binding.iv06};
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageResource(i < passWord.length() ? R.mipmap.ic_19 : R.mipmap.ic_18);
+        }
+    }
+
+    /**
+     * On a mismatch the buffer is emptied and the indicators blanked, so the next digit starts a
+     * fresh attempt. The warning stays visible until that digit is typed.
      */
     private void checkPassWord(){
         if (SharedPreferencesUtil.getString(mContext, "passWord").equals(passWord.toString())){
             setResult(RESULT_OK, new Intent());
             finish();
         }else {
+            passWord.setLength(0);
+            showIndicators();
             binding.tvWarn.setVisibility(View.VISIBLE);
             ToastUtils.showShort("密码错误,请重输");
         }
